Store referrer results that hold both a click and an install-begin timestamp offer only the raw values, so everyone who wants the time from click to install must subtract them and remember that a missing or out-of-order timestamp makes the answer meaningless. Each of these results should offer getClickToInstallSeconds(), giving the elapsed seconds, or -1 when the click timestamp is zero or negative or the install begins before the click. The result that also carries server timestamps should offer getClickToInstallServerSeconds() by the same rule, without mixing the two clocks. Existing accessors, equality, hashes and text stay unchanged.

The result classes hand out their timestamps one at a time. The accessor that ends just above each place I want to touch simply returns its field, and nothing there relates the click to the install. Yet the distance between the two is probably the first thing attribution code wants from such a pair, since it tells a plausible install from one that happens implausibly fast or long after the click. Today that arithmetic falls to whoever holds the result.

The subtraction is trivial, but its bad inputs are not. With a click of 1000 and an install of 1090, a caller who subtracts gets 90, which is right. With a click of 0 and an install of 1700000000, the same subtraction gives 1700000000, which reads as an interval of decades when it really means there is no click time. With a click of 1000 and an install of 940 it gives -60. Zero is probably what a store reports when it has no click to speak of, so the second case is not exotic.

I therefore want the rule to live beside the fields. getClickToInstallSeconds returns the difference when the click is positive and the install is not earlier than the click, and -1 otherwise. Under that rule the three inputs above give 90, -1 and -1. Equal timestamps give 0, which is a genuine answer and must stay distinct from the unknown case; that is why I use -1 and not 0 as the marker. A valid interval is never negative, so the marker cannot collide with a real result.

The condition needs only two comparisons. Once the click is above zero and the install is at least as large as the click, the install is necessarily positive too, so a separate check on it would be dead weight. The same two facts make the subtraction safe: the difference of two positive longs, larger minus smaller, cannot overflow. A negative click paired with a huge install could wrap around in a bare subtraction, but it is turned away before any arithmetic happens.

The result with server timestamps needs a decision. One method could prefer the server pair and drop back to the client pair, but then a caller could not tell which clock produced the number, and two results could be compared across different clocks without anyone noticing. I would rather have two methods, each reading one pair only. For client values 1000 and 1090 with server values 1005 and 1093, the client method gives 90 and the server method 88. If the server click is 0, the server method gives -1 while the client one still gives 90, and choosing between them stays with the caller.

I considered a boxed Long with null for the unknown case. It is more explicit, but the values being subtracted are plain longs compared with ==, and a null that gets unboxed would throw in code that merely wants to compare against a threshold. I also considered one shared static helper on the enclosing interface. Interface methods are public unless declared private, though, so a helper without that modifier would become part of what callers see, all to save a two-condition check. Repeating the short body in each class is the lighter choice, and it sits naturally among accessors that are already written out per class.

Equality and text should not move. The interval is derived entirely from timestamps that toString already prints, so including it would add no information, and I leave those methods alone. One thing still has to be checked: if any code serialises these objects through their getters, a new get-prefixed method would show up there as an extra property. Code that reads the fields directly is unaffected.

Tests should pin down, for each of the four classes, an ordinary interval, equal timestamps giving 0, a zero click, a negative click, and an install one second before the click giving -1. For the result with two pairs, a test should give the client and server values different intervals, then zero out one click at a time, so that any crossing of the pairs fails at once.

@@ -78,6 +78,17 @@
 
         public final long getReferrerClickTimestampSeconds() {
             return this.referrerClickTimestampSeconds;
+        }
+
+        /**
+         * Seconds from the click to the start of the install, or -1 when the click timestamp is
+         * not positive or the install begins before the click. Equal timestamps give 0.
+         */
+        public final long getClickToInstallSeconds() {
+            if (this.referrerClickTimestampSeconds <= 0 || this.installBeginTimestampSeconds < this.referrerClickTimestampSeconds) {
+                return -1;
+            }
+            return this.installBeginTimestampSeconds - this.referrerClickTimestampSeconds;
         }
 
         /**
@@ -164,6 +175,16 @@
             return this.referrerClickTimestampSeconds;
         }
 
+        /**
+         * Seconds from click to install begin, or -1 for a non-positive click or a reversed pair.
+         */
+        public final long getClickToInstallSeconds() {
+            if (this.referrerClickTimestampSeconds <= 0 || this.installBeginTimestampSeconds < this.referrerClickTimestampSeconds) {
+                return -1;
+            }
+            return this.installBeginTimestampSeconds - this.referrerClickTimestampSeconds;
+        }
+
         @Override
         public String toString() {
             // The prefix GalaxyStoreReferrerDetails is the only visible difference from a
@@ -266,6 +287,27 @@
 
         public final long getReferrerClickTimestampServerSeconds() {
             return this.referrerClickTimestampServerSeconds;
+        }
+
+        /**
+         * Client clock only: seconds from click to install begin, or -1 for a non-positive click
+         * or a reversed pair.
+         */
+        public final long getClickToInstallSeconds() {
+            if (this.referrerClickTimestampSeconds <= 0 || this.installBeginTimestampSeconds < this.referrerClickTimestampSeconds) {
+                return -1;
+            }
+            return this.installBeginTimestampSeconds - this.referrerClickTimestampSeconds;
+        }
+
+        /**
+         * Same rule on the server clock only; it never falls back to the client timestamps.
+         */
+        public final long getClickToInstallServerSeconds() {
+            if (this.referrerClickTimestampServerSeconds <= 0 || this.installBeginTimestampServerSeconds < this.referrerClickTimestampServerSeconds) {
+                return -1;
+            }
+            return this.installBeginTimestampServerSeconds - this.referrerClickTimestampServerSeconds;
         }
 
         @Override
@@ -458,6 +500,16 @@
             return this.referrerClickTimestampSeconds;
         }
 
+        /**
+         * Seconds from click to install begin, or -1 for a non-positive click or a reversed pair.
+         */
+        public final long getClickToInstallSeconds() {
+            if (this.referrerClickTimestampSeconds <= 0 || this.installBeginTimestampSeconds < this.referrerClickTimestampSeconds) {
+                return -1;
+            }
+            return this.installBeginTimestampSeconds - this.referrerClickTimestampSeconds;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
